When a connection assigned to an allocator is marked noNewStreams by another call sharing it, findConnection still ends up returning that connection. The first check skips it, but after the pool lookup it is read back from the same field and handed out, and any later acquire would fail. Such a connection should be detached before the lookup, and its socket closed outside the pool lock.

findConnection starts by reading the assigned connection into chose. It returns it only when noNewStreams is false, and the comment says a flagged connection "stays assigned but is never handed out again". That promise is not kept. Nothing clears the field, so after NetworkBridge.instance.selectInterface the line chose = connection reads the same flagged connection back, and the non-null check returns it. The noNewStreams flag lives on the shared RealConnection. Another allocator's streamFailed or noNewStreams can set it while this allocator sits between codecs. Take allocator A, which keeps multiplexed connection C after codecFinished(false, ...). Another call then reports a ConnectionShutdownException on C and sets C.noNewStreams to true. On A's next newStream, the first check skips C. The pool lookup probably tries to acquire a connection for A, and acquire throws IllegalStateException because connection is still C. If the pool finds nothing, C is returned anyway. If C's allocationCount is 0, findHealthyConnection returns it without a health check, and a codec is opened on a connection that refuses new streams.

The fix is to detach a flagged connection inside the first locked block, before anything else looks at the field. releaseConnection already does the right thing when called with noNewStreams, released and deallocate all false. By that point released is known to be false and codec is known to be null, so its detach condition reduces to connection.noNewStreams. That call removes this allocator's reference, stamps idleAtNanos if C becomes idle, clears connection, and hands back the socket to close. I put this in a small private helper that returns null when there is nothing to release, so the intent reads clearly at the call site. I prefer this over widening the first check to skip flagged connections further down, because every later step (the pool lookup, acquire in the second block) assumes the field is empty.

The socket has to be closed after the lock is left, as releaseConnection's contract requires. So I hold it in a local and close it right after the first synchronized block. I also move the "pool gave us a connection" return below that close, so a found connection does not leak the released socket. The early return for a healthy assigned connection can stay inside the lock. When the helper leaves a connection attached, it has released nothing, so the socket local is null. The second block's acquire now always sees an empty field on the path from a released connection. The outdated comment about flagged connections staying assigned has to be rewritten.

Edge cases: a connection with an open codec never reaches this point, because the codec check throws first, and releaseConnection would not detach it anyway. If C still has other allocations after A leaves it, no socket comes back and nothing is closed. A test should assign a connection, set its noNewStreams flag from outside, and call newStream. It should check that the old connection's allocations no longer contain the allocator and that the returned connection is a different one.

@@ -77,6 +77,8 @@
                                       boolean connectionRetryEnabled) throws IOException {
         RealConnection chose;
         Route selectedRoute;
+        // Socket of an assigned connection released below, closed once the lock is left.
+        Socket releasedSocket;
         synchronized (connectionPool) {
             if (released) throw new IllegalStateException("released");
 
@@ -84,21 +86,27 @@
 
             if (canceled) throw new IOException("Canceled");
 
-            // Attempt the connection that's already assigned to us.
+            // A connection flagged noNewStreams, possibly by another call sharing it, is detached
+            // first so neither the pool lookup nor acquire finds this allocator still holding it.
+            releasedSocket = releaseIfNoNewStreams();
+
+            // Attempt the connection that's already assigned to us. Nothing was released when
+            // it is still set, so no socket is pending.
             chose = connection;
-            // A connection flagged noNewStreams stays assigned but is never handed out again.
-            if (chose != null && !chose.noNewStreams) return chose;
+            if (chose != null) return chose;
 
             // Let the pool assign a connection to us.
             NetworkBridge.instance.selectInterface(connectionPool, address, this);
             // Read again after the lookup, because the pool assigns a connection by setting this
             // allocator's connection field.
             chose = connection;
-            if (chose != null) return chose;
 
             // Fall back to the previously selected route.
             selectedRoute = route;
         }
+
+        Util.closeQuietly(releasedSocket);
+        if (chose != null) return chose;
 
         // No route yet, take the next one from the selector.
         if (selectedRoute == null) selectedRoute = routeSelector.next();
@@ -170,6 +178,21 @@
             // Releases the unhealthy connection so the next findConnection does not return it.
             noNewStreams();
         }
+    }
+
+    /**
+     * Detaches the assigned connection if it no longer takes new streams. Callers must hold the
+     * pool lock and close the returned socket after leaving it.
+     *
+     * @return the socket of a connection that became idle and has to be closed, null otherwise
+     */
+    private Socket releaseIfNoNewStreams() {
+        assert(Thread.holdsLock(connectionPool));
+        RealConnection allocatedConnection = this.connection;
+        if (allocatedConnection != null && allocatedConnection.noNewStreams) {
+            return releaseConnection(false, false, false);
+        }
+        return null;
     }
 
     /**
